When the cash balance changes after the amount grid is on screen, the grid keeps telling the old story. Amounts keep the colour they were drawn with, and an amount the new balance no longer covers stays highlighted, although a tap on it would now be refused. A new balance should show on the amounts straight away, and a selected amount it does not cover should lose its selection. The click callback must not fire for this, a covered selection must stay, and taps must keep working while the grid catches up.

The grid takes two inputs that arrive separately: the list of amounts and the balance. `setMoney` today does nothing but assign the string to the field, and its own comment admits the consequence: amounts already drawn keep their colour until the grid redraws for some other reason, such as `setDatas` or a selection. So the order of arrival decides whether the screen is right. Balance first and amounts second works; amounts first, or a second balance later, does not.

The colour is chosen while an item is being bound. The bind code asks `isAffordable(item)` and picks `color_333333` or `color_999999`, and the comment there says it is the same check a tap uses. That is true only at the moment of binding. Once the balance moves, the tap check reads the new value while the text still wears the colour picked from the old one, so the screen and the tap disagree.

The selection has a similar gap, and I think it is the more misleading one. The class promises that tapping a covered amount selects it and that a larger amount is refused. Selection lives in each item's own select flag, and nothing in `setMoney` looks at those flags. If the balance falls, an amount can sit there highlighted that the user could not choose with a fresh tap.

Take a balance of "5.00" with amounts of 1 and 3 yuan, and the user picks 3. Then `setMoney("2.20")` arrives. At present the field becomes "2.20" and nothing else happens: both amounts stay in `color_333333`, and the 3 yuan item keeps its flag, its selected background and the `color_6B63FF` stroke. With the new code the 3 yuan item loses its flag, its stroke goes to `color_F8F8F8` and its text to `color_999999`, while 1 yuan stays dark because 2.20 still covers it.

The other direction matters too. Suppose the amounts are drawn before any balance is known. No balance covers nothing, so every amount is grey. When `setMoney("5.00")` follows, today the amounts stay grey although a tap on 3 yuan is accepted. After the change both turn dark at the next layout pass, and no selection is touched because none exists.

The obvious fix is to call `adapter.notifyDataSetChanged()` from `setMoney`, since a change of selection already redraws the whole grid. I decide against it for this case. That call invalidates every holder, and until the next layout pass `getBindingAdapterPosition()` answers `NO_POSITION`, which would leave a tap with no amount to act on. A balance arrives from outside at any moment, not as the result of a tap, so the user's finger may well be on its way down.

A ranged change with a payload avoids that. `notifyItemRangeChanged` leaves the holders valid, so their positions can still be resolved while the update is pending. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a balance update does not make the grid flicker. The private `BALANCE_CHANGED` object serves as that payload, and it is the only one this adapter ever receives.

With a payload available, the bind work can be split along a natural line. The amount text, the rule name and the click listener do not depend on the balance. The selected background, the stroke and the text colour do, directly or through the dropped selection. I gather those three in `bindState`, which the full bind and the payload bind both call, so the colour rules still exist once. An empty payload list goes to the ordinary full bind; RecyclerView also passes an empty list when a full redraw is pending for the same holder, so setting amounts and balance back to back still binds everything.

For the selection, I clear the flag on an item that is both selected and not covered, and leave the rest alone. Calling `selectItem(-1)` would be shorter, but it would also wipe a choice that the new balance still covers, and the user would have to tap again for no reason. It would bring back the full invalidation as well. With "5.00" falling to "2.20" and 1 yuan selected, the selection has to survive.

Whether the callback should hear about the dropped selection is a real question. It hands over a chosen amount, and using it to announce that nothing is chosen would need a null or an uncovered item, either of which existing handlers would probably mistake for a choice. So I keep it silent and say so in the comment on `setMoney`. A page that remembers the amount it was given can look at that item's select flag; whether the current page ought to do so before submitting still has to be checked.

An unreadable or missing balance needs no branch of its own. Since no balance covers nothing, `setMoney(null)` after "5.00" turns all amounts grey and drops the selection, which matches what a tap would do at that point. I prefer that to a special case that keeps a highlight on an amount every tap refuses.

Pages often hand over the same figure again after a reload, so an equal string returns early and nothing is repainted. I compare the strings rather than the numbers: "5.0" after "5.00" merely causes a harmless repaint, and parsing in a second place would invite a second opinion on what is readable. An empty grid is safe as well, because a change over zero items is ignored.

One contract deserves more exact wording. `getDatas` hands out the live list, and its comment says that caller changes show on the next redraw. A balance change now repaints colours and selection but not texts, so a caller who swaps an entry still needs a full redraw to see its amount. Such a caller gets no new text from `setMoney` today either, so nothing is lost, but the comment has to say full redraw. The two descriptive comments at the top should mention the balance rule too.

A test should lay the grid out with amounts of 1 and 3 under "5.00", tap 3, and then set "2.20". It should find the flag on 3 cleared, its text grey after the next layout, 1 still dark and the callback called exactly once, for the tap. A second case should select 1 and check that it survives the same drop. A third should set a new balance and tap a row before any layout runs, expecting the tap to reach the callback. Finally, starting with no balance and then setting "5.00" should turn grey amounts dark without selecting anything.

@@ -5,7 +5,9 @@
  * check. A tap goes to onItemClick: amounts the balance does not cover toast and stop, while
  * others become the only selected item through selectItem and are passed to the
  * WithdrawalCallback. Selection lives in each item's own select flag, so setDatas clears it and
- * every change redraws the whole grid.
+ * every change of selection redraws the whole grid. A new balance takes the selection off an
+ * amount it no longer covers and repaints only the colours and the selection of the amounts
+ * already drawn, without calling the WithdrawalCallback.
  */
 package com.zenvalor.read.widget;
 
@@ -30,19 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.WithdrawalCallback;
 
 /**
  * One withdrawal channel (WeChat or Alipay): its name and a grid of cash amounts. Tapping an amount
  * the balance covers selects it and hands it to the click callback; a larger amount is refused.
+ * A selected amount loses its selection when a new balance does not cover it.
  */
 public class CustomWithdrawalViewTypeLayout extends LinearLayout {
+
+    /**
+     * Change payload for a new balance: the texts and the click listener of an item stay, and only
+     * its colours and selection are bound again.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
 
     public final CustomWithdrawalViewBinding binding;
     /**
      * This is the grid's data, and getDatas hands out this same list, so caller changes show on
-     * the next redraw.
+     * the next full redraw. A balance change is not one: it repaints colours and selection alone.
      */
     private final List<VoWithdrawal> datas = new ArrayList<>();
     private final AmountAdapter adapter = new AmountAdapter();
@@ -71,10 +81,30 @@
         binding.recycleViewType.setAdapter(adapter);
     }
 
+    /**
+     * Takes the balance the amounts are measured against. Amounts already drawn are repainted, and
+     * a selected amount the new balance does not cover is unselected. The click callback is not
+     * called for that, so a page that kept the amount can look at its select flag.
+     */
     public void setMoney(String money) {
-        // The balance is only stored; amounts already drawn keep their colour until the grid
-        // redraws, for example through setDatas or a selection.
+        // The same balance again changes neither a colour nor the selection.
+        if (Objects.equals(this.money, money)) {
+            return;
+        }
         this.money = money;
+        dropUncoveredSelection();
+        // A ranged change is used instead of notifyDataSetChanged: the holders keep their
+        // positions, so a tap that lands before the next layout pass still finds its amount.
+        adapter.notifyItemRangeChanged(0, datas.size(), BALANCE_CHANGED);
+    }
+
+    /** Unselects an amount that a tap would now refuse; a covered selection stays. */
+    private void dropUncoveredSelection() {
+        for (VoWithdrawal item : datas) {
+            if (item.isSelect() && !isAffordable(item)) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public void setClick(WithdrawalCallback click) {
@@ -152,6 +182,25 @@
             holder.item.ruleName.setText(item.getRuleName());
             // Amounts without a rule name hide that label.
             holder.item.ruleName.setVisibility(item.getRuleName().isEmpty() ? GONE : VISIBLE);
+            bindState(holder, item);
+            // The position is read at click time rather than at bind time, so an item that has
+            // moved still maps to the right entry.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AmountHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a first bind or a full redraw, so the whole item is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // BALANCE_CHANGED is the only payload this adapter is sent.
+            bindState(holder, datas.get(position));
+        }
+
+        /** Draws the part of an item that follows the selection and the balance. */
+        private void bindState(AmountHolder holder, VoWithdrawal item) {
             holder.item.withdrawalBg.setSelected(item.isSelect());
             // The selected flag drives both the background's selected state and which of the two
             // stroke colours is used.
@@ -161,9 +210,6 @@
             // tap uses.
             holder.item.money.setTextColor(ContextCompat.getColor(getContext(),
                     isAffordable(item) ? R.color.color_333333 : R.color.color_999999));
-            // The position is read at click time rather than at bind time, so an item that has
-            // moved still maps to the right entry.
-            holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
         }
 
         @Override
